On tablets, a secondary story row rebuilds its whole list of sub-story headlines every time it is bound. Each headline view is inflated and set up again, even when the recycled row already holds identical ones, which is wasted work while scrolling. Please have a row keep the headline views it has already built and only build more when a story needs them, with no leftover headline showing or opening the wrong story. Also, a story with no secondary list at all currently leaves an empty block on tablets; that area should be hidden, as it is for an empty list.

The tablet part of `bind` treats the sub-story list as disposable. Whenever the row shows it, it calls `removeAllViews()` on `listItem`, then inflates `row_lead_sub_story_tablet` once per secondary story, finds the text view, gives it a new `LinkTransformationMethod`, a movement method, a link colour, a listener and a background resolved from the theme, and finally attaches it. Nothing survives to the next bind, although the next bind very likely needs the same kind of view.

That defeats the point of a recycled holder. The outer row is reused, but its most expensive part is thrown away and rebuilt while the user scrolls, which is when main-thread time is scarce. Of all the work done per headline, only three things depend on the moment of binding: the text, the link colour and the story that a tap opens. The rest is identical for every story.

There is a second weakness in the condition guarding this block. It reads `item.getSecondaryItems()?.isEmpty() != true`. For a null list the safe call yields null, null is not equal to true, and the check passes. On a tablet the container is then made visible and cleared, and the loop has nothing to run over, so an empty container stays on screen. Since I am rewriting how this container is filled, I should settle when it is shown at all.

My plan is to let the holder own its sub-rows. A private list, `subStoryViews`, records the views it has inflated in display order, and they stay attached to `listItem`. When binding, I walk the stories by index, take the view at that index if there is one, and create one otherwise. The one-time setup moves into a small creation function, while the text, link colour and click listener stay in the loop.

I considered detaching all views and re-adding the ones needed from the kept list. That would also avoid inflation, but it changes the child hierarchy on every bind for no benefit. Leaving the views attached and toggling their visibility is simpler. A nested `RecyclerView` would be the heavier answer: it brings an adapter and a layout manager for what is a short list of headlines inside one row, and it would probably need a different layout too. A pool shared between holders could save a little more, but views would then move between parents, and I do not think that complexity is earned here.

Take a tablet holder bound to a story with three secondary stories, then to one with a single secondary story, then to one with four. Today those binds inflate three, one and four views, eight in total. With the new lines the first bind inflates three, the second inflates none and hides the views at indexes 1 and 2, and the third refills and shows the existing three and inflates one more. That is four inflations, and from then on any list of up to four costs none in this holder.

The second case is a story whose secondary list is null on a tablet. Under the present condition the container becomes visible with no children. With `orEmpty()` the null becomes an empty list, `isNotEmpty()` is false, and the `else` branch hides the container. A non-null empty list goes to that same branch both before and after, and so does any story on a non-tablet screen, so null is the only input whose outcome changes.

Keeping views introduces the usual recycling hazard, which is stale content. Two rules deal with it. Every view that is used gets `isVisible = true`, because an earlier, shorter list may have hidden it. Every view past the end of the current list gets `isVisible = false`, because it still carries a headline from an earlier story. `drop(secondaryStories.size)` expresses the second rule directly and gives an empty list when there is no surplus.

Taps need the same care. If the listener were set only at creation, it would go on opening the story the view was first made for. I therefore keep the `setOnClickListener` call inside the loop, so each bind replaces the listener with one that captures the current `story`. Assigning a listener is cheap compared with inflating a layout, and this avoids having to store a story next to each view. The comment above the `mainLayout` listener speaks of sub-rows being added below, which is no longer true on every bind, so it should describe the per-bind listener instead.

The link colour also stays in the loop on purpose. `getLinkColor()` is called on the context, and it may follow something that changes during the life of the holder; I would have to check that before freezing its value. Reading it on every bind keeps today's behaviour either way. The `selectableItemBackground` lookup is different: it resolves against the theme of the holder's own context, so doing it once per created view is enough. The transformation and movement methods are still set before any text, as they are now, so each new headline passes through them when it is assigned.

One detail about the container remains. Today's unconditional `removeAllViews()` would also discard any child that the layout itself declares. I keep that effect by clearing the container once, while `subStoryViews` is still empty. After that its children are exactly the kept views, and positions in the list match positions on screen. I also keep inflating with a null parent. Passing `listItem` would apply the layout parameters of the row's root element and could shift the appearance, which nobody is asking for here.

The memory cost is modest. A holder keeps as many sub-rows as the longest list it has shown, and hidden ones hold on to their last text and listener until they are refilled or the holder goes away. For headline lists of ordinary length that seems a fair trade. The constructor does not change, so `SecondaryViewHolderFactory`, which passes the binding and `openArticle`, needs nothing new.

A test should bind one holder on a tablet configuration to lists of three, one and four stories in turn. It should check that the visible headlines match each list in order, that the child views from the first bind are the same instances afterwards, and that tapping a headline after rebinding opens the current story rather than the earlier one. A further case should bind a null list after a populated one and expect `listItem` to be hidden, then bind a populated list again and expect it to return with the right headlines.

@@ -2,14 +2,16 @@
  * Binds a secondary-style story row. It chooses among image, label and premium badge from the
  * item's flags, writes an author-and-date line, shows the summary only for SECONDARY items, and
  * opens the story from mainLayout. On tablets it also lists the item's secondary stories as
- * linkified headlines, and each one opens its own story. Every branch sets visibility explicitly
- * because a recycled holder keeps the previous item's state.
+ * linkified headlines, and each one opens its own story. The headline views stay with the holder
+ * and are refilled on later binds. Every branch sets visibility explicitly because a recycled
+ * holder keeps the previous item's state.
  */
 package com.bravevan.myapplication.ui.articles.topstories.viewholders
 
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
     val binding: RowSecondaryItemBinding,
     val openArticle: (StoryItem) -> Unit,
 ) : BaseFeedViewHolder(binding.root) {
+
+    // The tablet sub-rows inflated so far, in display order. They stay attached to listItem, and
+    // later binds refill them instead of inflating new ones.
+    private val subStoryViews = mutableListOf<View>()
 
     override fun bind(item: StoryItem) {
         binding.item = item
@@ -76,47 +82,65 @@
             binding.textViewSummary.isVisible = false
         }
 
-        // Only mainLayout opens this item. The tablet sub-rows added below have their own
-        // listeners that open their own stories.
+        // Only mainLayout opens this item. Each tablet sub-row gets its own listener on every
+        // bind, which opens the story that the sub-row currently shows.
         binding.mainLayout.setOnClickListener {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) openArticle(item)
         }
 
-        // A null secondary list passes this check too, so a tablet shows the container empty. Only
-        // a non-null empty list or a non-tablet screen hides it.
-        if (item.getSecondaryItems()?.isEmpty() != true && Screens.isTablet()) {
+        // A null secondary list counts as an empty one. Without secondary stories, or on a
+        // non-tablet screen, the container is hidden.
+        val secondaryStories = item.getSecondaryItems().orEmpty()
+        if (secondaryStories.isNotEmpty() && Screens.isTablet()) {
             binding.listItem.isVisible = true
-            // Clearing first removes the sub-rows left by the story this holder showed before
-            // recycling.
-            binding.listItem.removeAllViews()
+            // Clearing once, before the first sub-row is made, leaves listItem with exactly the
+            // children recorded in subStoryViews.
+            if (subStoryViews.isEmpty()) {
+                binding.listItem.removeAllViews()
+            }
             val layoutInflater = LayoutInflater.from(binding.root.context)
 
-            item.getSecondaryItems()?.forEach {
-                val view = layoutInflater.inflate(R.layout.row_lead_sub_story_tablet, null)
+            secondaryStories.forEachIndexed { index, story ->
+                val view = subStoryViews.getOrNull(index) ?: createSubStoryView(layoutInflater)
+                // An earlier, shorter list may have hidden this sub-row.
+                view.isVisible = true
                 val textViewDescription = view.findViewById<TextView>(R.id.text_view_description)
-                textViewDescription.transformationMethod = LinkTransformationMethod()
-                textViewDescription.movementMethod = LinkMovementMethod.getInstance()
-                textViewDescription.text = it.headLineWithKey(textViewDescription.context)
+                textViewDescription.text = story.headLineWithKey(textViewDescription.context)
                 textViewDescription.setLinkTextColor(binding.root.context.getLinkColor())
 
                 textViewDescription.setOnClickListener { _ ->
-                    openArticle(it)
+                    openArticle(story)
                 }
+            }
 
-                // Resolves selectableItemBackground from the theme so each sub-row's text gives
-                // standard touch feedback.
-                val outValue = TypedValue()
-                binding.root.context.theme
-                    .resolveAttribute(
-                        android.R.attr.selectableItemBackground, outValue, true
-                    )
-                textViewDescription.setBackgroundResource(outValue.resourceId)
-
-                binding.listItem.addView(view)
-            }
+            // Sub-rows past the end of this list still carry headlines of an earlier story. They
+            // are hidden, not removed, so that a later bind can refill them.
+            subStoryViews.drop(secondaryStories.size).forEach { it.isVisible = false }
         } else {
             binding.listItem.isVisible = false
         }
     }
 
+    // Inflates one tablet sub-row, does the setup that is the same for every story, and appends
+    // the view to listItem and subStoryViews. The caller fills in the story.
+    private fun createSubStoryView(layoutInflater: LayoutInflater): View {
+        val view = layoutInflater.inflate(R.layout.row_lead_sub_story_tablet, null)
+        val textViewDescription = view.findViewById<TextView>(R.id.text_view_description)
+        textViewDescription.transformationMethod = LinkTransformationMethod()
+        textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        // Resolves selectableItemBackground from the theme so each sub-row's text gives
+        // standard touch feedback.
+        val outValue = TypedValue()
+        binding.root.context.theme
+            .resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+        textViewDescription.setBackgroundResource(outValue.resourceId)
+
+        binding.listItem.addView(view)
+        subStoryViews.add(view)
+        return view
+    }
+
 }
